The phone entry class spells the same things in different ways. Most of its fields and accessors write out full package names for strings and lists, while other lines use the short names; the nested number type appears both with and without its outer class; one local list has no element type. Several null checks also squeeze condition and action onto one line, while others use braces. Settle on the short, typed, braced form already present in the class, so it reads plainly. XML reading and writing, and every signature callers depend on, must stay the same.

The class is a small data holder with static routines that read and write it, and its logic is simple. What slows a reader down is the spelling. A field such as application is declared as java.lang.String, its getter returns java.lang.String and its setter takes java.lang.String, so three short lines carry the same package prefix and none of them says anything more than String would. The nested _Number class repeats this for all five of its fields.

The list property is the heaviest case. Its declaration reads java.util.List<PhoneType._Number> on the left and new ArrayList<_Number>() on the right, so a single line names the element type in two ways and qualifies one collection type but not the other. A reader has to stop and confirm that both halves mean the same thing. They do, because _Number is a member of the class the line sits in.

The short names are already known to resolve here. The routine that writes the content declares its local simply as List, and the attribute reading in _Number casts null to String without a prefix. If either short name meant some other type in this file, those lines would already be wrong. Dropping the prefixes therefore relies on a resolution the file uses today and calls for no new import.

The same holds for _Number. Inside PhoneType the simple name finds the member class, as the ArrayList expression shows, and inside _Number itself it finds the enclosing declaration. The five static routines of the nested class currently take PhoneType._Number, and three of them also return it. Writing _Number there names the identical type, and the signature becomes short enough to see the context parameter at a glance.

The local list in the content writing routine is a different matter, because there the awkwardness costs a check and not just space. getNumberList returns a list of _Number, but the local is a raw List, so the element type is thrown away one line after it was known. Declaring it as List<_Number> keeps what the getter promises, and the compiler would then object if someone later put another kind of object into it in this method.

That local is handed to JiBX_farelogix_ndcMungeAdapter, so its parameter type matters. The adapter casts an entry to PhoneType._Number before writing its text, which suggests it takes the list untyped and recovers the type itself. A List<_Number> is accepted by a raw parameter, by a wildcard one and by one declared with the same element type. Only a parameter declared as a list of Object would refuse it, which is unlikely given the raw argument passed now, but compiling the adapter together with this class is the check to make.

The one-line conditionals are the other leftover. Both newinstance routines put the null test and the assignment on one line, and the attribute writers do the same, four times in a row in _Number. In that stack the action sits far to the right behind a condition of varying length. The list check in the content writer already uses braces with the action on its own line, so I follow that form instead of introducing another.

I keep the conditions themselves exactly as they are, including the second getter call inside each body. A local variable per attribute would avoid the repeated call, but it would add four names to the _Number writer for plain field getters. A shared helper for optional attributes is also tempting. Called from both classes, though, it would need a home and a visibility, and that changes the shape of serializable classes for little gain. Braces alone make the pattern readable.

Serialization is worth a thought, since the classes implement Serializable and I would not want old data to stop loading over a cosmetic matter. Fields keep their names and types, and no field, method or initializer appears or disappears. Nothing that feeds a computed version identifier from the members is touched, so this concern is another reason to prefer plain respelling over new members.

Take a _Number whose string is 5550100, with countryCode set to 1 and refs, areaCode and extension left null. Under the present lines the attribute writer skips refs, writes CountryCode with the value 1, then skips AreaCode and Extension. Under the braced form the four tests run in the same order on the same values, so again only CountryCode is written. An attribute holding an empty string is non-null and is still written in both forms.

For the list, take a phone entry whose numberList is null. The content writer reads null into its local, the test fails, and the adapter is not called; giving the local an element type does not alter that. With an empty list the test succeeds and the adapter receives the empty list, now as before. For newinstance, a null obj still yields a fresh PhoneType or _Number, and a non-null obj is still returned as it came.

Callers should notice nothing. PhoneContact and PhoneNumber extend PhoneType and pass themselves to its static routines, and those routines keep their names, parameters and order. Code that writes List<PhoneType._Number> for the property continues to match, because the qualified and the simple name denote one type. The getter and setter for the list therefore stay compatible for source and for already compiled classes alike.

I leave the cast in ctx.attributeText((String)null, "refs", null) alone. It looks similar to the other noise, but it fixes the type of an argument to a library method, and whether it can go depends on which overloads that library offers. That is a separate question from how this class spells its own types. The comments above the conditionals and the one on the list field describe behaviour that does not move, so they remain true as they stand.

No new test is strictly called for, since the behaviour is meant to be identical, but a round trip would pin down what matters. It should write an entry with refs set and one number carrying only CountryCode, read it back, and compare every property, including the attributes that must come back null. A second case with a null list should confirm that no Number element is written. Beyond that, a clean build of the whole module is the real check, because most of this work concerns names the compiler resolves.

@@ -18,35 +18,35 @@
 
 public class PhoneType implements Serializable {
 
-    private java.lang.String application;
+    private String application;
     /**
      * Starts as an empty list, but unmarshal replaces it with null when no Number element follows.
      * Code reading it must therefore allow null.
      */
-    private java.util.List<PhoneType._Number> numberList = new ArrayList<_Number>();
-    private java.lang.String refs;
-
-    public java.lang.String getApplication() {
+    private List<_Number> numberList = new ArrayList<_Number>();
+    private String refs;
+
+    public String getApplication() {
         return application;
     }
 
-    public void setApplication(java.lang.String application) {
+    public void setApplication(String application) {
         this.application = application;
     }
 
-    public java.util.List<PhoneType._Number> getNumberList() {
+    public List<_Number> getNumberList() {
         return numberList;
     }
 
-    public void setNumberList(java.util.List<PhoneType._Number> numberList) {
+    public void setNumberList(List<_Number> numberList) {
         this.numberList = numberList;
     }
 
-    public java.lang.String getRefs() {
+    public String getRefs() {
         return refs;
     }
 
-    public void setRefs(java.lang.String refs) {
+    public void setRefs(String refs) {
         this.refs = refs;
     }
 
@@ -55,7 +55,9 @@
         "|";
 
     public static PhoneType JiBX_farelogix_ndc_newinstance_1_0(PhoneType obj, UnmarshallingContext ctx) throws JiBXException {
-        if (obj == null) obj = new PhoneType();
+        if (obj == null) {
+            obj = new PhoneType();
+        }
         return obj;
     }
 
@@ -109,7 +111,9 @@
         ctx.pushObject(obj);
 
         // A null refs writes no attribute, which reads back as null again.
-        if (obj.getRefs() != null) ctx.attribute(0, "refs", obj.getRefs());
+        if (obj.getRefs() != null) {
+            ctx.attribute(0, "refs", obj.getRefs());
+        }
 
         ctx.popObject();
     }
@@ -123,7 +127,7 @@
         }
         // A null list writes no Number elements. A non-null list, even an empty one, is passed to
         // the adapter.
-        List numberList = obj.getNumberList();
+        List<_Number> numberList = obj.getNumberList();
         if (numberList != null) {
             JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_190(numberList, ctx);
         }
@@ -137,54 +141,56 @@
      */
     public static class _Number implements Serializable {
 
-        private java.lang.String string;
-        private java.lang.String refs;
-        private java.lang.String countryCode;
-        private java.lang.String areaCode;
-        private java.lang.String extension;
-
-        public java.lang.String getString() {
+        private String string;
+        private String refs;
+        private String countryCode;
+        private String areaCode;
+        private String extension;
+
+        public String getString() {
             return string;
         }
 
-        public void setString(java.lang.String string) {
+        public void setString(String string) {
             this.string = string;
         }
 
-        public java.lang.String getRefs() {
+        public String getRefs() {
             return refs;
         }
 
-        public void setRefs(java.lang.String refs) {
+        public void setRefs(String refs) {
             this.refs = refs;
         }
 
-        public java.lang.String getCountryCode() {
+        public String getCountryCode() {
             return countryCode;
         }
 
-        public void setCountryCode(java.lang.String countryCode) {
+        public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
 
-        public java.lang.String getAreaCode() {
+        public String getAreaCode() {
             return areaCode;
         }
 
-        public void setAreaCode(java.lang.String areaCode) {
+        public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
 
-        public java.lang.String getExtension() {
+        public String getExtension() {
             return extension;
         }
 
-        public void setExtension(java.lang.String extension) {
+        public void setExtension(String extension) {
             this.extension = extension;
         }
 
-        public static PhoneType._Number JiBX_farelogix_ndc_newinstance_1_0(PhoneType._Number obj, UnmarshallingContext ctx) throws JiBXException {
-            if (obj == null) obj = new _Number();
+        public static _Number JiBX_farelogix_ndc_newinstance_1_0(_Number obj, UnmarshallingContext ctx) throws JiBXException {
+            if (obj == null) {
+                obj = new _Number();
+            }
             return obj;
         }
 
@@ -192,7 +198,7 @@
          * Each of the four attributes falls back to null when absent, so an unset attribute reads
          * as null.
          */
-        public static PhoneType._Number JiBX_farelogix_ndc_unmarshalAttr_1_0(PhoneType._Number obj, UnmarshallingContext ctx) throws JiBXException {
+        public static _Number JiBX_farelogix_ndc_unmarshalAttr_1_0(_Number obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
 
             obj.setRefs(ctx.attributeText((String)null, "refs", null));
@@ -204,7 +210,7 @@
             return obj;
         }
 
-        public static PhoneType._Number JiBX_farelogix_ndc_unmarshal_1_0(PhoneType._Number obj, UnmarshallingContext ctx) throws JiBXException {
+        public static _Number JiBX_farelogix_ndc_unmarshal_1_0(_Number obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
 
             // The text is stored as read, without trimming, unlike the decimal values elsewhere in
@@ -215,20 +221,28 @@
             return obj;
         }
 
-        public static void JiBX_farelogix_ndc_marshalAttr_1_0(PhoneType._Number obj, MarshallingContext ctx) throws JiBXException {
+        public static void JiBX_farelogix_ndc_marshalAttr_1_0(_Number obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
 
             // Each attribute is written only when non-null, so attributes missing on input stay
             // missing on output.
-            if (obj.getRefs() != null) ctx.attribute(0, "refs", obj.getRefs());
-            if (obj.getCountryCode() != null) ctx.attribute(0, "CountryCode", obj.getCountryCode());
-            if (obj.getAreaCode() != null) ctx.attribute(0, "AreaCode", obj.getAreaCode());
-            if (obj.getExtension() != null) ctx.attribute(0, "Extension", obj.getExtension());
-
-            ctx.popObject();
-        }
-
-        public static void JiBX_farelogix_ndc_marshal_1_0(PhoneType._Number obj, MarshallingContext ctx) throws JiBXException {
+            if (obj.getRefs() != null) {
+                ctx.attribute(0, "refs", obj.getRefs());
+            }
+            if (obj.getCountryCode() != null) {
+                ctx.attribute(0, "CountryCode", obj.getCountryCode());
+            }
+            if (obj.getAreaCode() != null) {
+                ctx.attribute(0, "AreaCode", obj.getAreaCode());
+            }
+            if (obj.getExtension() != null) {
+                ctx.attribute(0, "Extension", obj.getExtension());
+            }
+
+            ctx.popObject();
+        }
+
+        public static void JiBX_farelogix_ndc_marshal_1_0(_Number obj, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(obj);
 
             // The text is written with no null check, unlike the attributes above.
